The order photo list pages badly. A load-more reply that arrives after the user has pulled to refresh is treated as a fresh first page. The refresh reply that follows is then appended behind it, so the list ends up jumbled and duplicated. Two load-mores can run at once and append the same page twice. An empty page never ends the list, so load-more keeps asking for that page forever. A failed refresh or an error reply can wipe the visible orders, and network failures are silent. Tapping the load-more footer can crash. Paging should stay consistent in all of these cases.

Today `loadOrderList` takes no arguments and reads `mMaxOrderId` twice. It reads it once when building the request, where -1 means no `lastid` parameter is sent. It reads it again inside `onSuccess`, where -1 means the list is cleared first. `onRefresh` sets the cursor to -1 before calling it. The trouble is that the clear decision is made from the field's value at reply time, not from what the request was. Any reply that arrives while the field happens to be -1 is treated as a first page.

Here is a concrete case. The list holds ids [30, 28, 25] and the cursor is 25. A load-more goes out with lastid=25, then the user pulls to refresh, which sets the cursor to -1 and sends a request without lastid. Suppose the load-more reply comes back first with [20, 18]. It sees -1, clears the list, shows [20, 18] and sets the cursor to 18. Then the refresh reply [30, 28, 25] arrives, sees 18, and appends. The user is left with [20, 18, 30, 28, 25], and the next load-more asks for lastid=25 again. Nothing in the code orders or tags the requests, so this can happen whenever the replies cross.

There is a second, simpler overlap. Nothing stops `onLoadMore` from firing while a previous load-more is still running. Both requests carry lastid=25 and both replies get appended, which duplicates a page.

The end of the list is also never recognised. The existing comment admits that an empty page leaves the cursor unchanged "so the next load-more asks for the same page again". Pull-load stays enabled, so every pull at the bottom sends the same request and gets nothing back.

Error handling is uneven. In `onSuccess` the clear happens before `resultCode` is checked, so a refresh that comes back with a non-zero code empties the list and then shows a toast. Only `onSuccess` and `onFinish` are overridden, so a transport failure just stops the spinners and tells the user nothing. Finally, the item click uses `orders.get(position-1)`. A tap on the footer row, which sits one past the last order, indexes past the end of the list.

I want each request to carry its own identity and its own mode. `loadOrderList` gets a `refresh` flag. The refresh path passes true and the load-more path passes false. The initial call in `onCreate` also passes true, which matches today, since the cursor is -1 there anyway. Whether `lastid` is sent now depends on `!refresh && mMaxOrderId != -1`. Whether the list is cleared now depends on the captured `refresh`, not on the field at reply time.

To drop crossed replies, I add a request sequence counter, `mRequestSeq`. Each call increments it and captures the value as a final `seq` in the handler. `onSuccess`, the failure handlers and `onFinish` all compare `seq` with the current counter and ignore themselves when a newer request exists. Since a refresh always starts a new request, it supersedes any load-more in flight. The late load-more reply in the example above is simply discarded. I considered cancelling the older request through the HTTP client instead. That would rely on `AsyncUtil` exposing a handle or a cancel call, which this class does not use today. The counter needs nothing outside the class and also covers a reply that is already being delivered.

A `mLoading` flag blocks overlapping load-mores. A load-more call returns early, after stopping the footer spinner, when a request is running or when the end has been reached. A refresh is never blocked, because the user expects a pull to refresh to take effect. It overrides the running request through the sequence number. `mLoading` is cleared in `onFinish` only when `seq` still matches. Otherwise a superseded load-more finishing during a refresh would clear the flag that belongs to the refresh. For the same reason, the indicator stop calls in `onFinish` move inside that check, so a stale reply cannot stop the refresh spinner early.

For the end of the list I add `mHasMore`. An empty page on a successful reply sets it to false. A successful refresh sets it back to true before the page is applied. After every successful page I call `orderListView.setPullLoadEnable(mHasMore)`, which is the same call `onCreate` already uses to turn the footer on. So an exhausted list hides load-more, and the next refresh restores it. The cursor rule itself is unchanged: with [30, 28, 25] it still becomes 25. On an empty page it still stays put, but no further load-more is sent until a refresh. `onRefresh` no longer writes -1 into the cursor up front. Instead the cursor is reset together with the clear, when the refresh succeeds. That keeps the cursor consistent with the rows on screen if the refresh fails.

The clear itself moves inside the `resultCode == 0` branch, after the page is parsed. The existing comment says old rows stay visible while a refresh runs. With this change they also stay when the refresh fails or the server reports an error. This is a visible behaviour change: an error reply to a refresh used to leave an empty list, and now it leaves the previous list with the same toast. I rewrite that comment, the cursor comment and the field comment so they describe the new rules.

For transport failures I override two of the `onFailure` variants of `JsonHttpResponseHandler`, the one with a `JSONObject` error body and the one with a raw string. The JSON one covers an error body that parses as an object, and the string one covers a body that does not parse as JSON. Both call a small private helper. If the request is still current, the helper shows a short toast saying the order list could not be loaded. I write that text in Chinese, like the other user-facing strings in this class. A stale failure stays silent, because the user has already moved on to a newer request.

The item click gets a bounds check on `position - 1`. Anything below zero or at or past `orders.size()` is ignored. I keep the existing header offset of one rather than asking the view for its header count. I keep it because this class only knows `XListView` through the methods it already calls, and the current offset is probably right for it. Once the end is reached the footer is hidden anyway, but it is tappable before that, so the check is still needed.

On edge cases: a refresh during a refresh supersedes the first one, and only the second reply is applied. A load-more before the first page has arrived is ignored, because the initial call holds `mLoading`. A `JSONException` in `onSuccess` still only prints the trace, and `onFinish` still clears loading and the spinners, so the screen does not lock up. The test that builds the activity with Robolectric's `setup()` still works, because `onCreate` still issues the first request.

A test should pin down several things. A load-more reply delivered after a refresh has started must change neither the list nor the cursor. The refresh reply must replace the list with exactly its page. A second load-more while one is pending must send no request. An empty page must turn pull-load off, and a later refresh must turn it back on. A failed or non-zero refresh must leave the previous orders in place. Finally, a click at position `orders.size() + 1` must not throw.

@@ -46,10 +46,22 @@
 	 */
 	private static final int REQUEST_ID=10;
 	/**
-	 * Paging cursor holding the id of the last order received; -1 means the next response starts a
-	 * fresh list.
+	 * Paging cursor holding the id of the last order received; -1 until a first page has arrived.
+	 * It is reset only when a refresh succeeds, so it always matches the rows on screen.
 	 */
 	private int mMaxOrderId = -1;
+	/**
+	 * Number of the most recent request; replies to older requests are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the most recent request has not finished; load-more is ignored meanwhile.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once the server returned an empty page; load-more stays off until the next refresh.
+	 */
+	private boolean mHasMore = true;
 	private List<OrderInfo> orders = new ArrayList<OrderInfo>();
 	XListView orderListView;
 
@@ -70,18 +82,17 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting the cursor makes the next response replace the list instead of adding
-				// to it.
-				mMaxOrderId = -1;
+				// A refresh always asks for the first page and supersedes any request still
+				// running, so a late load-more reply cannot be mixed into the new list.
 				onLoad();
-				loadOrderList();
+				loadOrderList(true);
 
 			}
 
 			@Override
 			public void onLoadMore() {
 				onLoad();
-				loadOrderList();
+				loadOrderList(false);
 			}
 		});
 
@@ -92,13 +103,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(OrderPhotoActivity.this, OrderPhotoViewActivity.class);
-				// position is offset by the list header
-				intent.putExtra("data", (Serializable)orders.get(position-1).items);
+				// position is offset by the list header; the footer lies past the last order
+				int index = position - 1;
+				if (index < 0 || index >= orders.size()) {
+					return;
+				}
+				intent.putExtra("data", (Serializable)orders.get(index).items);
 				startActivityForResult(intent, REQUEST_ID);
 			}
 		});
 
-		loadOrderList();
+		loadOrderList(true);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,10 +128,21 @@
 		}
 	}
 
-	private void loadOrderList() {
+	/**
+	 * Requests one page of orders. A refresh asks for the first page and replaces the list once a
+	 * successful reply arrives; a load-more asks for the page after mMaxOrderId and appends it.
+	 * A load-more is ignored while another request runs or after the end of the list was reached.
+	 */
+	private void loadOrderList(final boolean refresh) {
+		if (!refresh && (mLoading || !mHasMore)) {
+			orderListView.stopLoadMore();
+			return;
+		}
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		MyRequestParams params = new MyRequestParams();
 		params.put("sessionKey", PhotoApplication.sessionKey);
-		if (mMaxOrderId != -1) {
+		if (!refresh && mMaxOrderId != -1) {
 			params.put("lastid", mMaxOrderId);
 		}
 		params.put("type", "ALBUM_PHOTO");
@@ -124,16 +150,14 @@
 				new JsonHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
+						// A reply to a request that a newer one has superseded is dropped, so a
+						// late load-more can neither clear nor extend the refreshed list.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						try {
 							orderListView.stopRefresh();
 							orderListView.stopLoadMore();
-							// The list is cleared when the reply arrives rather than when the
-							// request is sent, so old rows stay visible while a refresh is
-							// running.
-							if (mMaxOrderId == -1) {
-								orders.clear();
-								adapter.notifyDataSetChanged();
-							}
 							int resultCode = response.getInt("resultCode");
 							String result = response.getString("result");
 							if (resultCode == 0) {
@@ -142,13 +166,23 @@
 								Type type = new TypeToken<BaseResponse<OrderInfo>>() {}.getType();
 								BaseResponse res = gson.fromJson(response.toString(), type);
 								List<OrderInfo> bills = res.getData();
+								// The list is cleared only when a refresh succeeds, so old rows
+								// stay visible while it runs and remain if it fails.
+								if (refresh) {
+									orders.clear();
+									mMaxOrderId = -1;
+									mHasMore = true;
+								}
 								// The cursor only moves on a non-empty page. With ids [30, 28, 25]
 								// it becomes 25 and the next load-more sends lastid=25; an empty
-								// page leaves it unchanged, so the next load-more asks for the
-								// same page again.
+								// page marks the end of the list and turns load-more off until
+								// the next refresh.
 								if (bills.size() > 0) {
 									mMaxOrderId = bills.get(bills.size() - 1).id;
+								} else {
+									mHasMore = false;
 								}
+								orderListView.setPullLoadEnable(mHasMore);
 								for (OrderInfo bill : bills) {
 									orders.add(bill);
 								}
@@ -162,13 +196,40 @@
 						}
 					}
 
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+						Throwable throwable, JSONObject errorResponse) {
+						showLoadFailure(seq);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+						String responseString, Throwable throwable) {
+						showLoadFailure(seq);
+					}
+
 					// Runs after success and after failure, so the refresh and load-more
-					// indicators also stop when the request fails.
+					// indicators also stop when the request fails. A superseded request
+					// leaves the loading state and indicators to the newer one.
 					@Override
 					public void onFinish() {
+						if (seq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
 						orderListView.stopRefresh();
 						orderListView.stopLoadMore();
 					}
 				});
 	}
+
+	/**
+	 * Tells the user that the current request failed; failures of superseded requests are silent.
+	 */
+	private void showLoadFailure(int seq) {
+		if (seq != mRequestSeq) {
+			return;
+		}
+		Toast.makeText(OrderPhotoActivity.this, "加载订单列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
